The presenter plays two roles at once. It is the view's entry point, and it is also the listener the interactor calls back on. Because of that, the three on…Finished callbacks are public methods of the presenter itself. Anything holding a presenter can push lists straight into the view without any load ever happening.

The presenter's public surface should be only what the presenter interface promises. Result delivery should stay internal, so the class reads as one clear relay. Loading and what the view receives must behave exactly as today, and the constructor must not change.

Today the class declares both WIFIPointsPresenter and OnWIFIPointsFinishedListener. Each of the four load methods passes `this` to the interactor. The interactor later calls onLoadWIFIPointsFinished, onLoadNearWIFIPointsFinished or onLoadDistrictsFinished on that same object. Those methods sit at the bottom of the class and forward their arguments unchanged to wifiPointsView. The header comment describes exactly this: the presenter hands itself over as the listener.

The weakness is about roles, not behaviour. Because the presenter is its own listener, the callbacks are public members of the presenter. Any code holding a WIFIPointsPresenterImpl can call onLoadDistrictsFinished with an arbitrary list, and the view shows it as if the interactor had produced it. The class also mixes two kinds of public method in one flat list: requests that go toward the interactor and results that go back toward the view. A reader has to work out from the header comment which methods are the API and which are plumbing.

I want the forwarding to live in a private inner class, which I'll call ViewForwardingListener. The presenter keeps exactly one instance of it in a final field, resultListener. The load methods pass that field instead of `this`. The class then implements only WIFIPointsPresenter. The three forwarding bodies stay the same. They now refer to wifiPointsView through the enclosing instance rather than through `this.`, because inside the inner class `this` would mean the listener.

There are alternatives. One is to keep the interface on the presenter and simply document the callbacks as internal, but that leaves them callable, so nothing is gained. Another is an anonymous class assigned to the field. It would work, but a named inner class keeps the three callbacks grouped under one clear heading and lets the closing-brace comments this file uses throughout stay meaningful. A separate top-level class would need the view passed in and would spread a seventy-line relay over two files for no benefit.

Take an example. Suppose the activity calls loadPuntosWIFI(500), and the interactor comes back with three points and zoom 14. Today the interactor receives the presenter, calls onLoadWIFIPointsFinished(list, 14) on it, and the view gets setWIFIPoints(list, 14). Afterwards the interactor receives resultListener, calls the same method on it, and the view gets setWIFIPoints with the same list and 14. A second case: code calling presenter.onLoadDistrictsFinished(someList) compiles today and updates the view. Afterwards the presenter has no such method.

The constructor signature stays the same, and the activity keeps constructing the presenter with itself as both view and context. The field initializer runs before the constructor body. That is safe because the inner listener only reads wifiPointsView when a callback fires, and by then the constructor has set it.

What still has to be checked is that nothing else treats the presenter as an OnWIFIPointsFinishedListener. The activity probably holds it through the WIFIPointsPresenter type, and the interactor only sees the listener type, so neither should notice. The header comment currently says the presenter hands itself over and that the callbacks are "below". It has to be reworded so it stays true.

A test should mock the interactor and the view and call each of the four load methods. It should capture the listener argument and assert it is the same instance every time and not the presenter itself. It should then invoke each captured callback and verify the view receives identical arguments, including the Location passed to setNearWIFIPoints.

@@ -1,7 +1,7 @@
 /*
  * Relays map requests from a view to a WIFIPointsInteractor and passes the results back to that
- * view. Each load method hands the interactor this presenter as its listener, so results come back
- * through the on…Finished methods below instead of being returned. Those callbacks forward the
+ * view. Each load method hands the interactor a private listener owned by this presenter, so results
+ * come back through that listener's on…Finished methods instead of being returned. Those callbacks forward the
  * data unchanged to the view, along with the zoom level and location that arrive with them.
  */
 package com.galdario.bilbaowifi.presenters;
@@ -17,10 +17,11 @@
 
 import java.util.List;
 
-public class WIFIPointsPresenterImpl implements WIFIPointsPresenter, OnWIFIPointsFinishedListener {
+public class WIFIPointsPresenterImpl implements WIFIPointsPresenter {
 
     private WIFIPointsView wifiPointsView;
     private WIFIPointsInteractor wifiPointsInteractor;
+    private final OnWIFIPointsFinishedListener resultListener = new ViewForwardingListener();
 
     /**
      * Each presenter builds its own interactor from the given context.
@@ -32,38 +33,44 @@
 
     @Override
     public void loadPuntosWIFI() {
-        this.wifiPointsInteractor.loadWIFIPoints(this);
+        this.wifiPointsInteractor.loadWIFIPoints(this.resultListener);
     } // loadPuntosWIFI
 
     @Override
     public void loadPuntosWIFI(String district) {
-        this.wifiPointsInteractor.loadWIFIPoints(district, this);
+        this.wifiPointsInteractor.loadWIFIPoints(district, this.resultListener);
     } // loadPuntosWIFI
 
     @Override
     public void loadPuntosWIFI(int rango) {
         // An int argument picks this overload, which asks for points by range instead of by
         // district.
-        this.wifiPointsInteractor.loadWIFIPoints(rango, this);
+        this.wifiPointsInteractor.loadWIFIPoints(rango, this.resultListener);
     } // loadPuntosWIFI
 
     @Override
     public void loadDistricts() {
-        this.wifiPointsInteractor.loadDistricts(this);
+        this.wifiPointsInteractor.loadDistricts(this.resultListener);
     } // loadDistricts
 
-    @Override
-    public void onLoadWIFIPointsFinished(List<WIFIPoint> wifiPoints, int zoom) {
-        this.wifiPointsView.setWIFIPoints(wifiPoints, zoom);
-    } // onLoadWIFIPointsFinished
+    /**
+     * Receives the interactor's results and hands them to the view unchanged.
+     */
+    private class ViewForwardingListener implements OnWIFIPointsFinishedListener {
 
-    @Override
-    public void onLoadNearWIFIPointsFinished(List<WIFIPoint> wifiPoints, Location currentLocation, int zoom) {
-        this.wifiPointsView.setNearWIFIPoints(wifiPoints, currentLocation, zoom);
-    } // onLoadNearWIFIPointsFinished
+        @Override
+        public void onLoadWIFIPointsFinished(List<WIFIPoint> wifiPoints, int zoom) {
+            wifiPointsView.setWIFIPoints(wifiPoints, zoom);
+        } // onLoadWIFIPointsFinished
 
-    @Override
-    public void onLoadDistrictsFinished(List<String> districts) {
-        this.wifiPointsView.setDistricts(districts);
-    } // onLoadDistrictsFinished
+        @Override
+        public void onLoadNearWIFIPointsFinished(List<WIFIPoint> wifiPoints, Location currentLocation, int zoom) {
+            wifiPointsView.setNearWIFIPoints(wifiPoints, currentLocation, zoom);
+        } // onLoadNearWIFIPointsFinished
+
+        @Override
+        public void onLoadDistrictsFinished(List<String> districts) {
+            wifiPointsView.setDistricts(districts);
+        } // onLoadDistrictsFinished
+    } // ViewForwardingListener
 } // WIFIPointsPresenterImpl
